The photo gallery screen can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The long-press menu even reserves a slot that does nothing when chosen. Users who like a picture should be able to save it to their Pictures folder under the photo's own name, from both the long-press menu and the options menu. This should use the same storage-permission prompt as wallpaper, and a short message should say whether the save worked.

The activity already has nearly everything a "save photo" action needs. saveImageToPictures copies an asset into a "Black Wallpaper" folder under the public pictures directory, picks a free file name through uniqueFilePath and then broadcasts a media scan. It takes a wallpaper flag, and its non-wallpaper branch falls back to the name "image", yet the only caller is setAsWallpaper, which always passes wallpaperEnabled. The copy-without-renaming mode therefore exists but cannot be reached. The context menu also has a slot for it: onContextItemSelected has a bare case 2 that consumes the click and does nothing, and the constants javadoc says the same about group 2.

Writing to that folder needs WRITE_EXTERNAL_STORAGE. ensureStoragePermission already handles the rationale dialog and the request. However, it hardcodes WALLPAPER_WRITE_PERMISSION_REQUEST and always ends in setAsWallpaper, both when the permission is already granted and, through onRequestPermissionsResult, after a grant. The permissionRequestCode field is documented as reset on every call, and the dialog listener reads that field. So the design already expects the request code to vary. Today it just never does.

I want a single permission flow that knows which action it is serving. Cloning the method for saving would duplicate the rationale dialog. Adding a mutable "pending action" field would sit beside a request code that already carries the same information. Instead, ensureStoragePermission takes the request code as a parameter, stores it in permissionRequestCode for the dialog, passes it directly in the no-rationale request, and on the already-granted path branches on it. A new SAVE_WRITE_PERMISSION_REQUEST goes to a new savePhotoToPictures, and everything else goes to setAsWallpaper as before. onRequestPermissionsResult gets a matching case that saves the current page when the first grant result is PERMISSION_GRANTED. The two existing wallpaper call sites pass WALLPAPER_WRITE_PERMISSION_REQUEST explicitly, so wallpaper behaviour does not change.

For the request code I choose 3. Its comment explains that it is a separate number space from the menu group ids. This matches the existing remark about the wallpaper request code sharing the value 2 with a group id. The share group also being 3 does not matter, because request codes and group ids never meet in the same switch.

In the context menu, the save item uses MENU_CONTEXT_GROUP_SAVE with value 2. That turns the dead case 2 into the real handler, and the stale comments about group 2 go away. Like the other two items, it uses item id 0, and onContextItemSelected distinguishes it only by group id. Saving does not depend on wallpaperEnabled, because plain file copying is not affected by device wallpaper support, so the item is added unconditionally.

The options menu already adds its share item in code. I add the save item the same way, but without SHOW_AS_ACTION_ALWAYS, so it stays in the overflow. There is no resource id for it, so I use a small constant, Menu.FIRST + 1. This is a compile-time constant and works as a case label next to R.id.captions and R.id.share. Generated resource ids are large values in the application's package range, so a value of 2 cannot clash with them. The base activity probably does not handle a raw small id in its own onOptionsItemSelected, and that is worth checking, but the new case is matched before default ever reaches super.

The non-wallpaper branch has a real defect that becomes visible once it is reachable. fileName starts as the last path segment, including its extension, and ext is taken from the last dot onward. The wallpaper branch replaces fileName with "wallpaper". The non-wallpaper branch only handles an empty name and otherwise leaves fileName as, for example, "sunset.png". uniqueFilePath then appends ext again, so the copy would be named sunset.png.png, and a second save would be sunset.png1.png. I strip the extension in an else clause, so the base becomes "sunset", the first save is sunset.png, and the next one is sunset1.png. This branch has no other caller, so nothing else is affected.

That else clause relies on the name containing a dot. This is already guaranteed by the time it runs: the ext line above it calls fileName.substring(fileName.lastIndexOf(".")), which would throw for a dotless name before reaching either branch. I do not change that earlier behaviour, since it is shared with the wallpaper path, and a dotless asset already fails the same way today.

For the wallpaper path, the example stays the same. "sunset.png" in wallpaper mode still becomes base "wallpaper" with ext ".png", so the file is wallpaper.png or wallpaper1.png, and the MediaStore lookup and chooser that follow in setAsWallpaper are not touched.

savePhotoToPictures needs to report the result honestly. saveImageToPictures prints and swallows an IOException from copyAssetToFile and still returns the Uri it planned to write. I cannot make it return null on failure, because setAsWallpaper calls data.getPath() on the result without a null check, and that wallpaper path has to keep working exactly as it does. So the new method builds a File from the returned Uri's path and treats a non-empty existing file as success. A copy that fails before writing anything leaves an empty or missing file. A failure partway through is rare with local assets, and I accept that limit. On success the toast names the saved file, so the user can find it; otherwise it says the save failed. If getPhotoPath returns "" for the position, nothing happens, the same way createShareIntent and setAsWallpaper treat an empty path.

The menu title and the two toast texts are new user-facing strings. I keep them as constants at the bottom of the class next to the other constants, so the feature is contained in this activity. Moving them into string resources for translation is a natural follow-up. I do not reuse failed_to_set_wallpaper for the failure message, because it talks about wallpaper.

Some comments become false and need updating. The comment in ensureStoragePermission says a grant always ends in setAsWallpaper. The comment on the wallpaper context case says the same. The group-2 notes in onContextItemSelected and above the group constants say group 2 does nothing. The class header comment lists the features but does not claim the list is complete, so I leave it.

A test should check that saving "sunset.png" twice produces sunset.png and then sunset1.png in the pictures folder, never a doubled extension. Wallpaper saves should still produce wallpaper.png. Choosing save from either menu without the permission should request it with the save code, and a grant should save the page currently shown, not set a wallpaper. A denial should do nothing. With the permission already granted, the save should happen at once and show the file name. It is also worth checking that the wallpaper entries still go through setAsWallpaper in both the immediate and the post-grant case.

No public names change. ensureStoragePermission is private, and every call site changes together. The only behaviour that existing users will notice is the new menu entry in each menu and the new messages.

@@ -208,6 +208,17 @@
                 break;
             }
 
+            case SAVE_WRITE_PERMISSION_REQUEST: {
+                // On grant the photo now shown is copied to the pictures folder; a denial does
+                // nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhotoToPictures(viewPager.getCurrentItem());
+                }
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -225,6 +236,8 @@
         if (shareEnabled) {
             menu.add(MENU_CONTEXT_GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
         }
+        // Saving a copy does not depend on wallpaper support, so it is always offered.
+        menu.add(MENU_CONTEXT_GROUP_SAVE, 0, 0, SAVE_MENU_TITLE);
     }
 
     @Override
@@ -237,12 +250,14 @@
                     if (wallpaperEnabled) {
                         // The permission check ends in setAsWallpaper on the current page, either
                         // at once or after the grant callback.
-                        ensureStoragePermission();
+                        ensureStoragePermission(WALLPAPER_WRITE_PERMISSION_REQUEST);
                     }
                     break;
 
-                // group 2 is consumed without any action
-                case 2:
+                case MENU_CONTEXT_GROUP_SAVE:
+                    // Saving needs the same storage permission; the check ends in
+                    // savePhotoToPictures on the current page.
+                    ensureStoragePermission(SAVE_WRITE_PERMISSION_REQUEST);
                     break;
 
                 case MENU_CONTEXT_GROUP_SHARE:
@@ -284,6 +299,10 @@
                 menu.removeItem(R.id.set_as_wallpaper);
             }
         }
+
+        // Added in code like share; its id is a small constant that cannot clash with generated
+        // resource ids, and it stays in the overflow menu.
+        menu.add(0, MENU_OPTIONS_SAVE, 0, SAVE_MENU_TITLE);
 
         if (shareEnabled) {
             // The share item is added in code with R.id.share so that onOptionsItemSelected
@@ -359,7 +378,11 @@
             case R.id.set_as_wallpaper:
                 // Options-menu wallpaper requests take the same permission path as the context
                 // menu.
-                ensureStoragePermission();
+                ensureStoragePermission(WALLPAPER_WRITE_PERMISSION_REQUEST);
+                break;
+
+            case MENU_OPTIONS_SAVE:
+                ensureStoragePermission(SAVE_WRITE_PERMISSION_REQUEST);
                 break;
 
             default:
@@ -424,6 +447,11 @@
                         fileName = "image";
                         ext = ".jpg";
                     }
+                    else {
+                        // The extension is dropped from the base name because uniqueFilePath
+                        // appends ext, so "sunset.png" is saved as sunset.png, not sunset.png.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    }
                 }
 
                 File picturesDir = null;
@@ -490,14 +518,15 @@
         return new String("file://" + dir + File.separator + fileName);
     }
 
-    private void ensureStoragePermission() {
+    private void ensureStoragePermission(int requestCode) {
 
         // Stored so the dialog listener, which runs later, passes the same code that
         // onRequestPermissionsResult handles.
-        permissionRequestCode = WALLPAPER_WRITE_PERMISSION_REQUEST;
-
-        // With the permission already granted the wallpaper is set at once; otherwise the grant
-        // arrives later in onRequestPermissionsResult, which calls setAsWallpaper itself.
+        permissionRequestCode = requestCode;
+
+        // With the permission already granted the requested action runs at once; otherwise the
+        // grant arrives later in onRequestPermissionsResult, which picks the action by request
+        // code: savePhotoToPictures for a save, setAsWallpaper for a wallpaper request.
         if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -543,11 +572,33 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WALLPAPER_WRITE_PERMISSION_REQUEST);
-            }
+                        requestCode);
+            }
+        }
+        else if (requestCode == SAVE_WRITE_PERMISSION_REQUEST) {
+            savePhotoToPictures(viewPager.getCurrentItem());
         }
         else {
             setAsWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    private void savePhotoToPictures(int position) {
+        String src = getPhotoPath(position);
+        if (src != "") {
+            // The copy keeps the asset's own name, e.g. "sunset.png" is saved as sunset.png, or
+            // sunset1.png if that exists.
+            Uri saved = saveImageToPictures(position, false);
+            File savedFile = (saved != null ? new File(saved.getPath()) : null);
+            // saveImageToPictures returns its Uri even when the copy fails, so success is judged
+            // by a non-empty file at that path.
+            if ((savedFile != null) && savedFile.exists() && (savedFile.length() > 0)) {
+                Toast.makeText(this, SAVE_DONE_MESSAGE + savedFile.getName(),
+                        Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -929,13 +980,28 @@
     private static final String SHARE_BASE = "content://com.WellaFen.bullandro.provider.FileAssetProvider/";
 
     /**
-     * Context-menu group ids; group 2 is consumed in onContextItemSelected without any action.
+     * Context-menu group ids; onContextItemSelected tells the items apart by these alone.
      */
     private static final int MENU_CONTEXT_GROUP_WALLPAPER = 1;
+    private static final int MENU_CONTEXT_GROUP_SAVE = 2;
     private static final int MENU_CONTEXT_GROUP_SHARE = 3;
     /**
      * Permission request code, a separate number space from the menu group ids even though its
      * value is also 2.
      */
     private static final int WALLPAPER_WRITE_PERMISSION_REQUEST = 2;
+    /**
+     * Permission request code for saving a copy; like the wallpaper code it is unrelated to the
+     * menu group ids.
+     */
+    private static final int SAVE_WRITE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Options-menu item id for saving a copy; far below generated resource ids.
+     */
+    private static final int MENU_OPTIONS_SAVE = Menu.FIRST + 1;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 }
